The screen dump should include the text of every dialog still open when the screen is read. Today only the most recent dialog is checked, so an open dialog is silently left out when a later dialog was shown, whether or not that later one was dismissed.

After the settle loop, the harness asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if `isShowing()` is true. The file's own header promises text "from any dialog still showing", but the code only ever looks at the last dialog shown. An activity that opens a dialog and then briefly shows and dismisses a second one, such as a progress dialog around background loading, ends up with a dismissed latest dialog. The check then fails and the first dialog, which is still on screen, is never printed. When two dialogs are both open, only the top one appears.

Robolectric already keeps every shown dialog, and `ShadowDialog.getShownDialogs()` returns that list. Walking it and applying the same `isShowing()` filter prints every dialog the user could still see, and each one keeps its "== dialog" header. I prefer this to checking only the latest dialog plus some guess about the one before it, because the list is what the shadow records and it needs no guessing. Dismissed dialogs are still skipped, so a dialog that is gone adds no stale text. The toast output stays as it is.

The shadow probably appends a dialog each time `show()` runs, so one dialog shown, dismissed and shown again may appear twice in the list. I keep a small list of dialogs already printed and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is the right test here. That list needs `java.util.List` and `java.util.ArrayList` imported. The inline comment that explains the `isShowing` check is rewritten to cover all dialogs.

Take an activity that shows a message dialog A, then a loading dialog B that it dismisses once the data arrives. Today the latest dialog is B, `isShowing()` is false and nothing follows the window text. With the new loop, A is printed under "== dialog" and B is skipped. If A and B are both open, today only B is printed. The new loop prints A and then B, each with its own header. If no dialog was ever shown, the list is empty and the output matches today's.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import device.MediaStoreProvider;
 
@@ -73,11 +75,16 @@
         }
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown so far is checked, not only the latest: a later dialog may already
+        // be dismissed while an earlier one is still open. Dismissed dialogs fail the isShowing
+        // check, and a dialog shown more than once is printed only once.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
